The recordings screen tests leave several playback paths unchecked. Going backwards over the ad row is never tried, and neither is wrapping past either end of a list that contains an ad. Tapping a different row while something plays is untested, as is the last recording reaching its end. Deleting a recording other than the playing one, and cancelling a delete while playing, are also unchecked, so is whether playback survives a delete that shifts rows, and so is reopening the screen while playback is paused. Each of these paths should be pinned so that a regression shows up in the suite.

The test class drives the recordings screen end to end. It writes entries to preferences, builds the activity, taps rows or bar buttons, and then hands the last started intent to a kept RecordPlayerService controller through deliver. The existing cases cover these paths. One checks the empty view. One lists ten recordings with an ad after the eighth and takes one next step over it. One covers delete confirmation. One plays and toggles a row. One runs previous, next, a track end and seeking. One deletes the playing recording. One reopens the screen while playing. One covers the equalizer session fallback.

Reading the cases side by side, the navigation coverage is lopsided. The ad row only appears in listsRecordingsWithAnAdRowAfterTheEighth. That case taps row 7, presses next once and asserts position 9. So the suite knows next skips the ad going forward, but says nothing about previous going backwards across it. It also says nothing about wrapping when the list has an ad in it. Ten recordings give 11 rows, rows 0 to 7, the ad at 8, then Rec 8 at 9 and Rec 9 at 10, so the last playable position is 10 and not 9. A wrap that used the recording count instead of the row count, or that forgot to skip the ad on the way back, would pass today.

I plan to extend that case rather than start a new one, because it already sets up the ten-entry list. From 9, next should go to 10 and then wrap to 0. Previous from 0 should wrap to 10, then step to 9, then skip the ad at 8 and land on 7. The paths there are not real files. That is fine because only PlaybackState.position is asserted, and deliver just gives up waiting for READY after 3000 ms of looper time. I do not assert bar text in this case, since with unplayable files I cannot be sure what the bar shows.

The second gap is switching tracks. aTappedRowPlaysAndItsRowOrThePlayButtonToggleIt only ever taps row 0, so a tap on a different row while a.wav plays is never exercised. I want a case that taps row 0, lets it play for a second with run(1000, -1), and then taps row 1. It should see "b.wav true pause" from state(), "Rec 1" in the bar and position 1. A restart that carried the old seek position over would be a real bug. So I also assert that the current position after the switch is under 1000 ms. The old track had run for about a second, and deliver only steps the loopers until READY, so the new track can barely have moved.

Third, the end of a track. nextPreviousTheEndOfATrackAndSeek waits for a.wav to end and checks that b.wav follows. The same case already shows that next from b.wav wraps to a.wav, and the comment there says the screen sends NEXT when a track ends. So the last recording ending should wrap to the first. Nothing checks that today. The new case taps row 1 and uses the same pattern: run(3000, Player.STATE_ENDED), run(1000, -1), then deliver. Then it expects "a.wav true pause", "Rec 0" in the bar and position 0. For b.wav playing at position 1 today, the suite has no expectation at all. With the new case, the expected result is a.wav at 0.

Fourth, deletes. deleteAsksFirstAndYesRemovesEntryAndFile runs without playback. deletingThePlayingRecordingStopsTheService taps row 1, deletes row 0, and checks only that PlaybackState.position becomes 0 before it deletes the last row. I plan to sharpen that case in two ways. Before the first real delete, a cancelled delete of the playing row should leave position at 1 and state() at "b.wav true pause". After row 0 goes, b.wav should still play, so state() stays "b.wav true pause" and the bar still reads "Rec 1". That guards against a delete that silently reloads or stops the player when only the index shifts. The later assertions in that case stay as they are: the stopped service and the GONE bar.

A separate case is needed for deleting a row that is not the playing one and comes after it. Tapping row 0 and deleting row 1 should leave one row, keep position 0, and keep "a.wav true pause". It should leave the bar VISIBLE, and shadowOf(activity).getNextStoppedService() should return null. The file b.wav should be gone, as in the existing delete case. For that input the index must not move. An off-by-one in the shift logic would push it to -1 or stop the service, and the new assertions catch both.

Fifth, reopening. reopeningWhilePlayingShowsTheBarDrivenByTheService only reopens while playing. The bar's play icon and visibility on a fresh screen then depend on the screen reading the running service's state. The paused state is the one most likely to be shown wrongly, for example with a pause icon because the screen assumes a running service means playing. The new case taps row 1, pauses with the bar button, destroys the screen and sets up a new one, reassigning bar just as the existing case does. It expects the bar VISIBLE with "Rec 1" and state() reading "b.wav false play". Tapping play on the new bar should then resume to "b.wav true pause", which shows that the new screen drives the same service.

I considered adding a helper that plays a given row and returns its state. Every case already reads as tap followed by state(), though, and a helper would hide the intent-delivery step that deliver documents. I keep to the existing helpers: open, openWavs, row, tap, delete, run, state and text. Every call I need already exists in the file in the same form. That includes shadowOf(activity).getNextStoppedService(), DialogInterface.BUTTON_NEGATIVE and PlaybackState.player.getCurrentPosition(), so no new imports are needed.

Teardown needs no change. Each new case leaves the service running, and tearDown destroys it when RecordPlayerService.getInstance() is not null, so the shared player does not leak into the next test. None of the new cases destroys the service itself.

On timing, each tap in the ad case costs up to 3000 ms of looper time on unplayable files. At 1 ms of real sleep per 10 ms step, that is roughly 300 ms of real time per tap, and the extended case adds five taps. That is acceptable for this suite, which already waits seconds per case for WAV playback.

What these cases pin down is the contract the screen already implies. Positions count the ad row in both directions. Both ends wrap over the full row count. A tap on a new row starts that track from its beginning. A track ending behaves like next, including at the end of the list. Deletes move the index only when a row before the playing one goes, and never interrupt the playing file. A reopened screen reflects paused playback with the play icon.

No existing check is loosened or removed. The deleting case only gains a cancelled delete and assertions before and between its steps, and the ad case only gains steps after its last assertion.

@@ -206,6 +206,18 @@
         tap(bar.findViewById(R.id.img_player_next));
         // From Rec 7 at 7, next passes the ad at 8 and stops at 9, so positions count the ad.
         assertEquals(9, PlaybackState.position);
+        // Rec 9 sits at 10, the last row; next from it wraps to 0 and previous from 0 back to 10.
+        tap(bar.findViewById(R.id.img_player_next));
+        assertEquals(10, PlaybackState.position);
+        tap(bar.findViewById(R.id.img_player_next));
+        assertEquals(0, PlaybackState.position);
+        tap(bar.findViewById(R.id.img_player_previous));
+        assertEquals(10, PlaybackState.position);
+        tap(bar.findViewById(R.id.img_player_previous));
+        assertEquals(9, PlaybackState.position);
+        // Previous from 9 passes the ad at 8 and stops at 7.
+        tap(bar.findViewById(R.id.img_player_previous));
+        assertEquals(7, PlaybackState.position);
     }
 
     @Test
@@ -244,6 +256,19 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        openWavs();
+        tap(row(0));
+        run(1000, -1);
+        tap(row(1));
+        assertEquals("b.wav true pause", state());
+        assertEquals("Rec 1", text(bar, R.id.txt_radio_name));
+        assertEquals(1, PlaybackState.position);
+        // The new track starts from its beginning, not from where a.wav had got to.
+        assertTrue(PlaybackState.player.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void nextPreviousTheEndOfATrackAndSeek() throws Exception {
         openWavs();
         tap(row(0));
@@ -271,16 +296,50 @@
     }
 
     @Test
+    public void theEndOfTheLastTrackWrapsToTheFirst() throws Exception {
+        openWavs();
+        tap(row(1));
+        assertEquals("b.wav true pause", state());
+        // As with a.wav, the end of b.wav makes the screen send NEXT, which wraps to 0.
+        run(3000, Player.STATE_ENDED);
+        run(1000, -1);
+        deliver();
+        assertEquals("a.wav true pause", state());
+        assertEquals("Rec 0", text(bar, R.id.txt_radio_name));
+        assertEquals(0, PlaybackState.position);
+    }
+
+    @Test
     public void deletingThePlayingRecordingStopsTheService() throws Exception {
         openWavs();
         tap(row(1));
-        // Removing row 0 moves b.wav, the one playing, from position 1 to 0.
+        // Cancelling the delete of the playing row leaves it where it is, still playing.
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, PlaybackState.position);
+        assertEquals("b.wav true pause", state());
+        // Removing row 0 moves b.wav, the one playing, from position 1 to 0, and it plays on.
         delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, PlaybackState.position);
+        assertEquals("b.wav true pause", state());
+        assertEquals("Rec 1", text(bar, R.id.txt_radio_name));
         // Deleting the last recording, which is playing, stops the service and hides the bar.
         delete(0, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(shadowOf(activity).getNextStoppedService());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void deletingARecordingAfterThePlayingOneLeavesPlaybackAlone() throws Exception {
+        openWavs();
+        tap(row(0));
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows());
+        assertFalse(new File(app.getFilesDir(), "b.wav").exists());
+        // The playing row comes before the deleted one, so its position does not move.
+        assertEquals(0, PlaybackState.position);
+        assertEquals("a.wav true pause", state());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -297,6 +356,22 @@
         assertEquals("Rec 0", text(bar, R.id.txt_radio_name));
         tap(bar.findViewById(R.id.img_player_play));
         assertEquals("a.wav false play", state());
+    }
+
+    @Test
+    public void reopeningWhilePausedShowsThePlayIconAndResumes() throws Exception {
+        openWavs();
+        tap(row(1));
+        tap(bar.findViewById(R.id.img_player_play));
+        assertEquals("b.wav false play", state());
+        screen.destroy();
+        // The new screen must show the paused track with the play icon, not assume it plays.
+        bar = Robolectric.setupActivity(RecordedActivity.class).findViewById(R.id.player_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Rec 1", text(bar, R.id.txt_radio_name));
+        assertEquals("b.wav false play", state());
+        tap(bar.findViewById(R.id.img_player_play));
+        assertEquals("b.wav true pause", state());
     }
 
     @Test
